The four list queries in the message DAO do not return equally complete messages. The two "recent" queries fill in the group, the sender, revLocalTime and the JalsaTec mark. The all-read query leaves out all four, and the all-unread query leaves out everything but the sender, so code handed such a message cannot tell a blank field from a forgotten one. Each query also keeps its own copy of the row reading. Every list query should return messages filled the same way from the stored row. Which rows come back, their order, the log text and the session id on the two "all" queries must stay as they are.

The DAO has four methods that walk a cursor and build AlertMessage objects, and each spells out the work by hand: look up a column, read it into a local, then pass the local to a setter. All four select every column from the same table, so the stored row offers the same data each time. What differs is how much of it each copy bothers to carry over.

The two recent queries are the complete ones. They set the message id, time, body, type, group, sender id, sender name and revLocalTime, and call setJalsaTecMessage(true). getAllReadMessages sets only the id, body, time, type and session id. getAllUnReadMessages adds the sender id and name to that, but still leaves out the group, revLocalTime and the JalsaTec mark. Nothing in the result tells a caller that those values were never copied.

The cause is plain duplication. With four copies of one mapping, a column added to the table has to be remembered in four places, and the two "all" queries look like places where that did not happen. I could add the missing setters to those two loops, and that would mend today's symptom, but it would make the copies longer and leave the next column open to the same slip. So I want one piece of code that knows how a row becomes a message, with all four loops going through it.

I make that piece a small private nested class bound to one cursor, not a static method taking the cursor. The present loops call getColumnIndex for every column on every row, though the answer cannot change while a cursor is open. The start-up code of the alarm view model asks getRecentReadMessages for up to 2000 rows, so the eight message columns alone can mean 16000 lookups there. Resolving them in a constructor brings that to eight per query. I expect the saving to be modest; the single mapping is the main point.

The reader does not own the cursor. The query method still opens it, moves it and closes it, and the reader only reads whatever row the cursor is on. That keeps the promise in the file's opening comment that no handle or cursor outlives a call: the reader is a local variable inside the method that made it. It is static because it needs nothing from the DAO instance.

The session id needs separate thought. Only the two "all" queries read it today; the recent ones never touch that column. If the reader fetched it, the recent queries would start to depend on it, and should a database on some device lack the column, they would begin to fail where they work now. Whether every installed database has it still has to be checked. I therefore leave the sessionId read in the two "all" loops and set it on the message after the reader has filled the rest.

The opposite dependency is safe. The "all" queries will now read groupId and revLocalTime, and the read one also senderId and senderName. The recent queries already read exactly those columns from the same table with the same kind of select, so no column comes into use that the DAO does not rely on already.

The columns that decide whether a row is kept also stay with the loops. readStatus is a filter in the "all" queries and only material for a log line in the recent ones, and neither use belongs to building a message. The same goes for the local msgType in getAllUnReadMessages, which its condition tests. This leaves one to three lookups per row outside the reader, a price I accept for leaving the conditions untouched and easy to compare with what they were.

Take a stored row with msgId 7, msgType 1, readStatus 1, groupId 42, senderId 9 and senderName "Front desk". Under the present lines getAllReadMessages returns a message with id 7 and type 1, while its group and sender are whatever a fresh AlertMessage holds, probably zero and null, and the JalsaTec mark is never set. Under the new lines the same call gives group 42, sender 9, "Front desk", the stored revLocalTime and the mark set to true. The recent read query, given that row for the current account, produces the same field values before and after.

Now take a row with readStatus 0 and msgType 3. getAllUnReadMessages skips it today, because the type is neither 1 nor 2, and it still skips it afterwards, since the condition is the same. Likewise, a row that is unread but 90000000 milliseconds old is dropped by getRecentUnReadMessages both now and later: the age test against 86400000 stays where it is and still works from message.getMsgTime().

Failure behaviour deserves a look because the lookups move ahead of the loop. getColumnIndex returns -1 for an unknown name and does not throw, so constructing a reader over an empty cursor is harmless and the result is still an empty list. A missing column would only surface when a row is read, which is also when it surfaces at present. The reader is created after rawQuery has returned, alongside the loop, so an exception from it follows the same path as one from the loop itself.

The log lines in the recent queries use locals that disappear, so they have to take the type, id, body and revLocalTime from the message. The reader has just set those values from the row, so the text should come out identical, including the missing space before "msgId=". I leave that oddity alone, because tidying log text is not part of this. The comment about readStatus serving only the log line remains true and stays beside it.

For callers, the visible effect is confined to the two "all" queries, whose messages gain fields. Method names, parameters and return types do not move, so the knob receiver, which takes the latest 100 messages, and the view model keep compiling and keep getting the same messages. Any code that treats the JalsaTec mark as a signal will now see it on results from the "all" queries too. That matches how the recent queries already mark rows of this table, and it is the consistency I am after.

A test should store one row with a distinct value in every column, fetch it through each of the four methods with a suitable readStatus and a fresh msgTime, and compare the group, sender, revLocalTime and JalsaTec mark across the results. It should also pin that the session id appears on the "all" results, that a msgType 3 row stays out of the all-unread list, and that an empty table gives an empty list everywhere. The opening comment of the file should name the shared reader too, so the next person adding a column knows where it goes.

@@ -4,7 +4,8 @@
  * queries, the delete and the two updates match rows of any account. Each method opens its own
  * database handle inside the lock and closes it before returning, so no handle or cursor outlives
  * a call. The list queries catch exceptions and return whatever list they have built so far, and
- * insertMessage reports a failure as false.
+ * insertMessage reports a failure as false. Every list query fills its messages through
+ * MessageRowReader, and the getAll queries then add the session id.
  */
 package com.jalsatec.alarm.db;
 
@@ -44,6 +45,57 @@
 
 	}
 
+	/**
+	 * Builds AlertMessage objects from the rows of one cursor, so that every list query fills the
+	 * same fields. The column positions are looked up once, when the reader is made. The query that
+	 * opened the cursor still moves and closes it.
+	 */
+	private static class MessageRowReader
+	{
+		private final Cursor cursor;
+		private final int msgIdColumn;
+		private final int msgTimeColumn;
+		private final int msgJsonColumn;
+		private final int msgTypeColumn;
+		private final int groupIdColumn;
+		private final int senderIdColumn;
+		private final int senderNameColumn;
+		private final int revLocalTimeColumn;
+
+		MessageRowReader(Cursor cursor)
+		{
+			this.cursor = cursor;
+			msgIdColumn = cursor.getColumnIndex("msgId");
+			msgTimeColumn = cursor.getColumnIndex("msgTime");
+			msgJsonColumn = cursor.getColumnIndex("msgJson");
+			msgTypeColumn = cursor.getColumnIndex("msgType");
+			groupIdColumn = cursor.getColumnIndex("groupId");
+			senderIdColumn = cursor.getColumnIndex("senderId");
+			senderNameColumn = cursor.getColumnIndex("senderName");
+			revLocalTimeColumn = cursor.getColumnIndex("revLocalTime");
+		}
+
+		/**
+		 * Returns a new message for the row the cursor is on. The session id is not set here,
+		 * because only the getAll queries read that column.
+		 */
+		AlertMessage read()
+		{
+			AlertMessage message = new AlertMessage();
+			message.setMsgId(cursor.getLong(msgIdColumn));
+			message.setMsgTime(cursor.getLong(msgTimeColumn));
+			message.setMsgJson(cursor.getString(msgJsonColumn));
+			message.setMsgType(cursor.getInt(msgTypeColumn));
+			message.setGroupId(cursor.getLong(groupIdColumn));
+			message.setSenderId(cursor.getLong(senderIdColumn));
+			message.setSenderName(cursor.getString(senderNameColumn));
+			message.setRevLocalTime(cursor.getLong(revLocalTimeColumn));
+			// Every row in this table is marked as a JalsaTec message on the returned object.
+			message.setJalsaTecMessage(true);
+			return message;
+		}
+	}
+
 	public int deleteMessageById(long msgId)
 	{
 		synchronized (dbHelper)
@@ -75,34 +127,17 @@
 				cursor = db.rawQuery("select * from " + DbSchema.CRISIS_GO_MSG_TABLE + " where account=?"
 						+ " order by msgTime desc limit " + recCount + " offset 0",
 						new String[] { DeviceInfo.userAccount });
+				MessageRowReader reader = new MessageRowReader(cursor);
 				while (cursor.moveToNext())
 				{
-					long msgId = cursor.getLong(cursor.getColumnIndex("msgId"));
-					long msgTime = cursor.getLong(cursor.getColumnIndex("msgTime"));
-					String msgJson = cursor.getString(cursor.getColumnIndex("msgJson"));
-					int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-					long groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
 					// readStatus is read only for the log line below and does not filter rows.
 					int readStatus = cursor.getInt(cursor.getColumnIndex("readStatus"));
 
-					long revLocalTime = cursor.getLong(cursor.getColumnIndex("revLocalTime"));
-					String senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-					long senderId = cursor.getLong(cursor.getColumnIndex("senderId"));
-					AlertMessage message = new AlertMessage();
-					message.setMsgId(msgId);
-					message.setRevLocalTime(revLocalTime);
-					message.setMsgJson(msgJson);
-					message.setMsgTime(msgTime);
-					message.setMsgType(msgType);
-					message.setGroupId(groupId);
-					// Every row in this table is marked as a JalsaTec message on the returned
-					// object.
-					message.setJalsaTecMessage(true);
-					message.setSenderName(senderName);
-					message.setSenderId(senderId);
+					AlertMessage message = reader.read();
 					messageList.add(message);
 
-					Logger.log(logTag, "getReadMessages msgType=" + msgType + "msgId=" + msgId + " msgJson=" + msgJson
+					Logger.log(logTag, "getReadMessages msgType=" + message.getMsgType() + "msgId=" + message.getMsgId()
+							+ " msgJson=" + message.getMsgJson()
 							+ " readStatus=" + readStatus);
 				}
 				Logger.log(logTag, "getReadMessages size=" + messageList.size());
@@ -141,36 +176,21 @@
 				// Here the limit is bound as a string parameter, and rows come back newest first.
 				cursor = db.rawQuery("select * from " + DbSchema.CRISIS_GO_MSG_TABLE + " where readStatus=0"
 						+ " and account=?" + " order by msgTime desc limit ?", new String[] { DeviceInfo.userAccount, String.valueOf(recCount) });
+				MessageRowReader reader = new MessageRowReader(cursor);
 				while (cursor.moveToNext())
 				{
-					long msgId = cursor.getLong(cursor.getColumnIndex("msgId"));
-					long msgTime = cursor.getLong(cursor.getColumnIndex("msgTime"));
-					String msgJson = cursor.getString(cursor.getColumnIndex("msgJson"));
-					int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
 					int readStatus = cursor.getInt(cursor.getColumnIndex("readStatus"));
 
-					long revLocalTime = cursor.getLong(cursor.getColumnIndex("revLocalTime"));
-					String senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-					long senderId = cursor.getLong(cursor.getColumnIndex("senderId"));
-					long groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
-					AlertMessage message = new AlertMessage();
-					message.setMsgId(msgId);
-					message.setGroupId(groupId);
-					message.setSenderId(senderId);
-					message.setSenderName(senderName);
-					message.setMsgJson(msgJson);
-					message.setMsgTime(msgTime);
-					message.setRevLocalTime(revLocalTime);
-					message.setMsgType(msgType);
-					message.setJalsaTecMessage(true);
+					AlertMessage message = reader.read();
 					// 24*60*60*1000=86400000. 24小时
 					if (System.currentTimeMillis() - message.getMsgTime() <= 86400000)
 					{
 						messageList.add(message);
 					}
 
-					Logger.log(logTag, "getUnReadMessages msgType=" + msgType + "msgId=" + msgId + " msgJson=" + msgJson
-							+ " readStatus=" + readStatus + " revLocalTime=" + revLocalTime);
+					Logger.log(logTag, "getUnReadMessages msgType=" + message.getMsgType() + "msgId=" + message.getMsgId()
+							+ " msgJson=" + message.getMsgJson()
+							+ " readStatus=" + readStatus + " revLocalTime=" + message.getRevLocalTime());
 				}
 				Logger.log(logTag, "getUnReadMessages size=" + messageList.size());
 				return messageList;
@@ -244,23 +264,16 @@
 			{
 				// There is no account filter here, and the read filter is applied in Java below.
 				cursor = db.rawQuery("select * from " + DbSchema.CRISIS_GO_MSG_TABLE + " order by msgTime desc", null);
+				MessageRowReader reader = new MessageRowReader(cursor);
 				while (cursor.moveToNext())
 				{
-					long msgId = cursor.getLong(cursor.getColumnIndex("msgId"));
-					long msgTime = cursor.getLong(cursor.getColumnIndex("msgTime"));
-					String msgJson = cursor.getString(cursor.getColumnIndex("msgJson"));
-					int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
 					long sessionId = cursor.getLong(cursor.getColumnIndex("sessionId"));
 					int readStatus = cursor.getInt(cursor.getColumnIndex("readStatus"));
 					// Only rows set to 1, which markMessageAsRead does, are kept. Rows inserted
 					// with readStatus 0 are skipped.
 					if (readStatus == 1)
 					{
-						AlertMessage message = new AlertMessage();
-						message.setMsgId(msgId);
-						message.setMsgJson(msgJson);
-						message.setMsgTime(msgTime);
-						message.setMsgType(msgType);
+						AlertMessage message = reader.read();
 						message.setSessionId(sessionId);
 						messageList.add(message);
 					}
@@ -299,30 +312,20 @@
 				// Reads every account's rows, newest first, and filters them in Java.
 				cursor = db.rawQuery("select * from " + DbSchema.CRISIS_GO_MSG_TABLE + " order by msgTime desc", null);
 				Logger.log(logTag, "getUnReadMessages2");
+				MessageRowReader reader = new MessageRowReader(cursor);
 				while (cursor.moveToNext())
 				{
 					Logger.log(logTag, "getUnReadMessages");
-					long msgId = cursor.getLong(cursor.getColumnIndex("msgId"));
-					long msgTime = cursor.getLong(cursor.getColumnIndex("msgTime"));
-					String msgJson = cursor.getString(cursor.getColumnIndex("msgJson"));
 					int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
 					long sessionId = cursor.getLong(cursor.getColumnIndex("sessionId"));
 					int readStatus = cursor.getInt(cursor.getColumnIndex("readStatus"));
-					long senderId = cursor.getLong(cursor.getColumnIndex("senderId"));
-					String senderName = cursor.getString(cursor.getColumnIndex("senderName"));
 					// Keeps rows not marked read whose msgType is 1 or 2. For example, readStatus
 					// 0 with msgType 3 is skipped, and readStatus 1 with msgType 1 is skipped.
 					if (readStatus != 1
 							&& (msgType == 1 || msgType == 2))
 					{
-						AlertMessage message = new AlertMessage();
-						message.setMsgId(msgId);
-						message.setMsgJson(msgJson);
-						message.setSenderId(senderId);
-						message.setSenderName(senderName);
+						AlertMessage message = reader.read();
 						message.setSessionId(sessionId);
-						message.setMsgTime(msgTime);
-						message.setMsgType(msgType);
 						messageList.add(message);
 						Logger.log(logTag, "getUnReadMessages3");
 					}
